The contact picker keeps track of which contacts are ticked, but the screen that hosts it only learns about the selection when it asks for the checked sips, usually at the moment the user confirms. Nothing tells the host when a tap changes the selection. So it cannot keep a "confirm" button enabled only while something is picked, or show a running "N selected" count. The picker should report the number of checked contacts each time a row or checkbox tap changes it. It should also offer a cheap way to ask for that number at any time.

Today the adapter keeps the checked flag on each `Contact` and offers one way to read the selection: `getCheckedSips`, which walks `contacts` and builds a new list of sips for the checked entries. getView installs two click listeners. The row listener reads `holder.checkBox.isChecked()`, stores the opposite value on `item`, and pushes that value back to the checkbox. The checkbox listener runs after the CheckBox has already toggled itself, so it only copies the new state to `item`. Neither listener tells anyone outside the adapter that the selection changed.

That is the gap. The activity that uses this adapter calls `listAdapter.getCheckedSips()` and tests `size() > 0` when deciding what to return. So whether anything is selected clearly matters to it, but it can only find out by polling. It builds a whole list of strings each time just to learn a count, and it has no moment at which to poll except its own button handlers.

I want to add a small listener interface nested in the adapter, with one callback that takes the current checked count. There will be a setter to register it, where null clears it, and a public `getCheckedCount()` that counts checked contacts in `contacts` without building a list. A private helper fires the callback if a listener is set, and both click listeners call it after they have updated `item`. The count comes from the shared list, not from a running counter. That keeps it correct even when the activity changes `isChecked` on contacts directly or re-sorts `adapter.contacts`, which it already does. A running counter kept inside the adapter would drift in those cases.

One option is to pass just the changed contact and its new state, and let the host keep its own tally. I prefer handing over the total. What hosts want is "how many are picked now", and computing it from the list is a single pass over a list this adapter already scans in `getCheckedSips`. Another option is to hook the CheckBox's own checked-change callback instead of the click listeners. But getView calls `setChecked(item.isChecked())` while binding recycled rows, so such a hook would fire during scrolling with no user action. Staying with the two click listeners means only real taps notify.

For edge cases, the binding call to `setChecked` in getView does not trigger click listeners, so scrolling never notifies. Every row tap always flips the state, because the row listener stores the opposite of what the checkbox shows, so each row tap produces one notification with a count one higher or lower. The checkbox listener notifies after copying the state. With no listener registered, the helper does nothing, so existing users see no change. Changes the activity makes directly to contacts, such as a select-all loop over `adapter.contacts`, are not reported. A host that does that can call `getCheckedCount()` afterwards, and I note in the setter's comment that only taps are reported.

Take a worked example. There are three unchecked contacts and a listener is registered. Tapping the second row today sets that contact checked and the checkbox ticked, and nothing else happens. With the change, the same happens and then the listener receives 1. Next, tapping that row's checkbox unticks it and today only updates the contact. Now the listener also receives 0, and `getCheckedCount()` returns 0 while `getCheckedSips()` returns an empty list, as before.

Nothing else in the file needs to change. `getCheckedSips` keeps its behaviour and order, the constructor and the public `contacts` field stay as they are, and every existing call in the activity compiles and behaves identically. The new interface and methods are additions only, and no import is needed because the listener is a nested type.

A test should pin down several things. `getCheckedCount()` should match `getCheckedSips().size()` for a few mixes of checked contacts. A row click on an unchecked contact should deliver count + 1, and a second click should deliver the original count. A checkbox click should deliver the count after the contact is updated. Binding a recycled row through getView should deliver nothing, and clearing the listener with null should stop further callbacks.

@@ -33,6 +33,15 @@
 	 */
 	public List<Contact>	contacts;
 
+	/**
+	 * Receives the number of checked contacts after a row or checkbox tap changes a contact.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener	selectionListener;
+
 	public ContactPickerAdapter(Activity act, List<Contact> objects) {
 		super(act, R.layout.contacts_add_list_item, objects);
 		contacts = objects;
@@ -55,6 +64,35 @@
 
 		return tmpSips;
 
+	}
+
+	/**
+	 * Returns how many contacts in the list are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (Contact contact : contacts) {
+			if (contact.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sets the listener told about user taps that change the selection; null removes it.
+	 * Changes made directly on the contacts are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 
@@ -150,6 +188,7 @@
 						item.setChecked(true);
 					}
 					holder.checkBox.setChecked(item.isChecked());
+					notifySelectionChanged();
 
 				}
 			});
@@ -168,6 +207,7 @@
 					else {
 						item.setChecked(false);
 					}
+					notifySelectionChanged();
 
 				}
 			});
